When push registration succeeds, the device token goes to the server exactly once. If the server rejects that request, or no answer comes back, nothing further happens. The server then goes without the current token until the next registration callback, and the device can miss task notices in the meantime.

A token that the server has not confirmed should be sent again after a while, a limited number of times, until it is accepted. A newly registered token must replace an older one still being repeated, and a successful unregistration must stop the repeats.

On a callback with errorCode 0, onRegisterResult reads the token and calls syncPushid once, with bindDeviceListener and null as the last argument. Both methods of that listener have empty bodies. The outcome of the request therefore changes nothing in the app: an acceptance, a refusal and a request that never completes all look alike, and the token is forgotten as soon as the method returns.

That is harmless when the request succeeds. When it does not, the server is left with an outdated token or none, and only another registration callback gives it a second chance. I don't know how soon that callback comes; it probably depends on the next app start. Until then, notices sent to this device can go astray, which is a poor result for one dropped request.

The obvious place for a retry is onBusinessError, but that would cover only part of the problem. The null in the last argument probably stands for the network error callback, so a timeout or a lost connection most likely never reaches the listener at all. I could pass something there, but nothing in these lines tells me its type, and I would rather not guess at it for a fix like this.

So I turn the question round. Instead of reacting to each kind of failure, I schedule the next attempt at the moment a request goes out, and let onSuccess cancel it. Anything other than a success, including silence, then leads to a repeat. The call to syncPushid keeps its present form, null included, and onBusinessError can stay empty because the repeat is already waiting.

The repeats must be bounded. A refusal may be permanent, and a phone should not keep asking for ever. Three waits of 30 seconds, 2 minutes and 10 minutes seem reasonable: the first gets over a brief network gap, the last a longer one, and no token is ever sent more than four times per registration callback. The array of delays also fixes the count, so there is no second number to keep in step with it.

The state cannot live in the receiver instance. Android normally creates a fresh receiver for each broadcast delivered to a manifest entry, so a field set in one callback would be unknown to the next. I keep the handler and the current sync in static fields for that reason. Each sync is a small object of its own that holds the token, the repeat count and its listener, and it no longer ties a pending request to a receiver that has finished its work.

Replacing an older token needs care. Suppose token "A" is registered, its request is lost, and token "B" is registered 10 seconds later. Without cancelling, the repeat for "A" would fire at 30 seconds and could overwrite "B" on the server, which is worse than today's behaviour. startSync therefore cancels whatever is pending before it starts the new one, so only the latest token is ever repeated.

The mirror case matters as well. If the answer for "A" is merely slow and arrives after "B" has gone out, that success says nothing about "B". The listener therefore compares its own sync with pendingSync and cancels only when they are the same object. A late success for a superseded token is ignored, and "B" keeps its repeats until its own answer arrives.

Unregistration is the other event that has to end the repeats. onUnregisterResult does nothing today, which is fine while no work outlives a callback. Once repeats exist, a device that has just unregistered could otherwise hand its token back to the server minutes later. I cancel only for errorCode 0, the value that onRegisterResult already treats as success. If unregistering fails, the device is presumably still registered, so the sync is still wanted.

A failed registration, by contrast, leaves a pending sync alone. That branch still only writes its log line, and an earlier token whose sync is under way is still the best one known. The comment there claims that the server keeps whatever token it had before, and that is no longer strictly true when an earlier sync is still running, so I reword it. The header description needs the same care, since it says that the unregister callback does nothing.

To take concrete values, let the callback deliver errorCode 0 and token "A" while the network is down for one minute. Under the present lines there is one request at 0 seconds, it fails, and "A" is never sent again from this callback. Under the new lines the request at 0 seconds fails, the one at 30 seconds fails, and the next goes out 2 minutes after that, at 150 seconds. It succeeds, onSuccess removes the waiting fourth request, and the sync is over.

In the ordinary case, where the first request is accepted within a second, the server sees exactly what it sees today: one call with the same token. The repeat planned for 30 seconds is removed before it runs. If an acceptance takes longer than 30 seconds to arrive, the same token goes out twice. That should do no harm, because the app already sends the token again on every successful registration callback, but it is worth confirming on the server side.

I schedule before calling syncPushid, so that even an immediate success would find the repeat in place and remove it. I also rely on the callbacks, the handler and the request listener all running on the main thread, and so use no locking. The handler is bound to the main looper explicitly; for the other two that is the usual arrangement, but it has to be checked. The repeats last only as long as the process does, so if the system kills it, the next registration callback remains the fallback, as now. One more thing to check is whether the app can log a user out without unregistering, since syncPushid probably binds the token to whoever is logged in when it runs.

A test should let the main looper's clock advance under control and count the calls to syncPushid. It should pin down one call when the first answer is a success, four and no more when there is never an answer, and the same four when every answer is a business error. It should also show that registering "B" ends the repeats of "A", that a late success for "A" leaves those of "B" running, and that onUnregisterResult stops them with 0 but not with another code.

@@ -1,14 +1,18 @@
 /*
  * Reacts to push-service callbacks. After a successful registration, it sends the device token to
- * the server through ServerAPIManager. When a notification is shown, it reads the numeric "type"
+ * the server through ServerAPIManager, and repeats that a limited number of times while the server
+ * has not accepted it. When a notification is shown, it reads the numeric "type"
  * field from the notification's custom content and turns it into an in-app LocalBroadcastManager
- * broadcast that app screens can listen for. Clicks are only logged, and the unregister, tag and
- * text-message callbacks do nothing.
+ * broadcast that app screens can listen for. Clicks are only logged. A successful unregistration
+ * stops a token sync that is still being repeated, and the tag and text-message callbacks do
+ * nothing.
  */
 package com.solvemex.erepair.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,20 +35,73 @@
 	private static final String TAG = "PushMessageReceiver";
 
 	/**
-	 * Receives the server's answer to the token sync from onRegisterResult. Both callbacks are
-	 * empty, so neither success nor a business error of the binding changes any state.
+	 * Waits in milliseconds before an unconfirmed token is sent again. The number of entries is
+	 * also the number of repeats after the first request.
 	 */
-	private ErepaireListener<NetResult> bindDeviceListener = new ErepaireListener<NetResult>(NetResult.class) {
+	private static final long[] SYNC_RETRY_DELAYS = {30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L};
+
+	private static final Handler SYNC_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The latest token sync that the server has not confirmed, or null. It is static because each
+	 * broadcast may be handled by a new receiver instance. Used on the main thread only.
+	 */
+	private static TokenSync pendingSync;
+
+	/** Sends the token now and drops the repeats of any earlier token. */
+	private static void startSync(String token) {
+		cancelSync();
+		pendingSync = new TokenSync(token);
+		pendingSync.run();
+	}
+
+	private static void cancelSync() {
+		if(pendingSync != null){
+			SYNC_HANDLER.removeCallbacks(pendingSync);
+			pendingSync = null;
+		}
+	}
+
+	/**
+	 * Sends one token to the server, and again after each of SYNC_RETRY_DELAYS until the server
+	 * confirms it or the sync is cancelled.
+	 */
+	private static class TokenSync implements Runnable {
+
+		private final String token;
+		private int retries = 0;
+
+		private final ErepaireListener<NetResult> bindDeviceListener = new ErepaireListener<NetResult>(NetResult.class) {
+
+			@Override
+			public void onSuccess(NetResult entity) {
+				// A late answer for a replaced token must not stop the sync of the newer one.
+				if(pendingSync == TokenSync.this){
+					cancelSync();
+				}
+			}
+
+			@Override
+			public void onBusinessError(String errcode, String errmsg) {
+				// Nothing to do: the repeat scheduled in run() is still waiting.
+			}
+		};
+
+		TokenSync(String token) {
+			this.token = token;
+		}
 
 		@Override
-		public void onSuccess(NetResult entity) {
-        }
-
-        @Override
-        public void onBusinessError(String errcode, String errmsg) {
-            
-        }
-	};
+		public void run() {
+			// The repeat is scheduled before the request, and only a success removes it. A request
+			// that never gets an answer is therefore repeated as well.
+			if(retries < SYNC_RETRY_DELAYS.length){
+				SYNC_HANDLER.postDelayed(this, SYNC_RETRY_DELAYS[retries]);
+				retries++;
+			}
+			ServerAPIManager.getInstance().syncPushid(token, bindDeviceListener, null);
+		}
+	}
 	
 	@Override
 	public void onRegisterResult(Context context,
@@ -54,11 +111,11 @@
 		if(context == null || xgPushRegisterResult == null){
 			return;
 		}
-		// Only errorCode 0 is treated as success. Any other value is only logged, and the server
-		// keeps whatever token it had before.
+		// Only errorCode 0 is treated as success. Any other value is only logged, and the sync of
+		// an earlier token, if one is still being repeated, goes on.
 		if(errorCode == 0){
 			String token = xgPushRegisterResult.getToken();
-			ServerAPIManager.getInstance().syncPushid(token, bindDeviceListener, null);
+			startSync(token);
 		}else{
 			String text = xgPushRegisterResult + "注册失败，错误码：" + errorCode;
 			Log.e(TAG, text);
@@ -68,6 +125,11 @@
 
 	@Override
 	public void onUnregisterResult(Context context, int errorCode) {
+		// After a successful unregistration the token must not be sent to the server again. If it
+		// failed, the device is still registered and the repeats go on.
+		if(errorCode == 0){
+			cancelSync();
+		}
 		
 	}
 
